The suite only samples the permission rules. The spade is tried with its own node alone, and the axe with MTools.tools alone. Nothing shows that the sword, hoe or pickaxe are gated the same way, or that a non-op player with the right nodes can actually use every tool and auto-smelt. Repeated use is never exercised: arrows and strikes are only checked for a single click, and the tools are never tried after a disable and re-enable. I want coverage for every gold tool across these permission combinations, for non-op auto-smelt, and for repeated and re-enabled use.

Today the suite has one test per tool. Each sets up its target and asserts the result of a single click: the spade clears sand, the axe records one strike at the block's location, the sword shoots one arrow from slot 1, the hoe makes farmland, and the pickaxe removes iron ore and drops an ingot. All of these run with `player.op = true`, which the setup comment says passes every node check in the stub Player. So the only places where the real node logic is exercised are `permissionGate` and `autoSmeltNeedsAirAndItsNode`.

`permissionGate` proves three things. The spade with only "MTools.tools.gold.spade" does nothing. After "MTools.tools" is added, the axe without its own node still does nothing. The spade then works. That is three cells of a larger matrix for two of the five tools. If the sword check, the hoe check or the pickaxe check used the wrong node name, or forgot the umbrella check, no test would notice. `autoSmeltNeedsAirAndItsNode` only shows the negative side: MTools.tools without MTools.AutoSmelt is not enough. No test shows that a non-op player with the right nodes can smelt at all.

The cause of the gap is plain. Every tool's effect is asserted in its own way, so there is no single place that can ask "did this tool do its thing?" for an arbitrary tool. My first step is a helper, `uses(Material tool)`, that performs the same setup as each tool's own test and returns whether the characteristic effect happened. For the axe it compares `world.strikes.size()` before and after. For the sword it puts 3 arrows into slot 1 and compares `player.arrowsShot`. For the hoe it checks for SOIL. The spade and pickaxe both clear the clicked block, so they share one branch that picks SAND or IRON_ORE as the target and checks for AIR.

With that helper the matrix becomes loops. I also want the tools in a fixed order and each tool tied to its node. So next to `NODES` I define a `TOOLS` list (spade, axe, sword, hoe, pickaxe) and a `TOOL_NODES` map from each gold material to the exact node string already listed in `NODES`. The map needs `java.util.Map`, so that import comes with it. I keep the list separate because `Map.of` has no defined iteration order, and I want failure messages to appear in a stable sequence. A small `grantToolNodes()` grants all five per-tool nodes at once.

I considered deriving the node from the material name, by cutting "GOLD_" and lower-casing the rest. It would work for all five, but it hides the node names inside string arithmetic and depends on locale-sensitive case conversion. Writing the five strings out matches how `NODES` is already written, and a wrong node then shows up as a readable literal.

The stub Player offers `grant` but nothing to revoke, and every test gets a fresh player, so each permission test has to build up its nodes in one direction. That shapes the two new permission tests. `ownNodeAloneIsNotEnoughForAnyTool` starts with op off and no nodes and expects every tool to fail. It then grants the five own nodes and expects every tool to fail again. Finally it grants MTools.tools and expects every tool to work. `umbrellaNodeAloneIsNotEnoughForAnyTool` takes the other path: umbrella first, all tools fail, then own nodes, all tools work. Together they cover no nodes, own node only, umbrella only and both, for every tool.

In the failing phases I also want to be sure that "no effect" really means no effect, not just an untouched block. After the failing loops I assert that `world.strikes`, `world.drops` and `player.effects` are empty and that `player.arrowsShot` is 0. `harmlessMistakes` already holds a harmless click to exactly that standard for strikes, drops and effects. A denied tool should meet the same standard; otherwise a denied spade that still played its sound would slip through.

Walking through one case makes the expectation concrete. Take the hoe with op off and only "MTools.tools.gold.hoe" granted. `uses(GOLD_HOE)` sets the block at (10, 64, 5) to SAND and right-clicks it. Under the rule that `permissionGate` establishes for the spade, the plugin refuses, the block stays SAND and the helper returns false. Today nothing asserts this for the hoe at all. After MTools.tools is granted, the same call turns the block into SOIL and the helper returns true.

Second, the sword in the same test. In the denied phases `uses(GOLD_SWORD)` puts 3 arrows in slot 1 and clicks air, and `arrowsShot` stays 0. In the final phase it rises to 1. Because the sword's gate is checked in survival mode with arrows present, a failure cannot be blamed on the missing-arrow rule from `swordNeedsArrowsOnlyInSurvival`.

For op players I add `everyToolWorksForOp`, which runs the helper over all five tools. The individual tests already cover each effect, so this mainly checks that the helper itself is sound: if `uses` were built wrongly for some tool, the permission tests could pass or fail for the wrong reason. This test catches that first.

Repeated use is the next gap. `swordShootsOneArrow` starts with 3 arrows and ends with 2, which cannot tell "one arrow per shot" from "the stack is set to 2". `swordUsesOneArrowPerShot` shoots twice from a stack of 3 and expects `arrowsShot` to be 2, one arrow left, and BOW_FIRE twice in `player.effects`. Likewise `axeStrikesOncePerClick` clicks stone twice and expects two strikes, both at `block.getLocation()`. `block` is the cached block from `world.getBlockAt(10, 64, 5)`, so the expected list is that location twice.

`disableRemovesNodesAndCanEnableAgain` shows that re-enabling does not throw, but not that the tools still work afterwards. `toolsWorkAgainAfterReenable` disables, enables, and runs `uses` over every tool as op. I deliberately assert only "the effect happened", through the before/after comparisons in the helper. That keeps the test honest whether or not the stub PluginManager drops the old listener on disable. A double registration would make the axe strike twice, and the helper still reports a strike, so that detail does not affect the check.

For auto-smelt I add the two missing cells. `autoSmeltWorksWithoutOpGivenBothNodes` grants MTools.tools and MTools.AutoSmelt to a non-op player, right-clicks air holding 64 IRON_ORE, and expects "1 IRON_INGOT". That is the same result the op test pins, now reached through real nodes. `autoSmeltDoesNothingWithoutNodes` clicks with op off and nothing granted and expects "64 IRON_ORE" to stay in hand.

Nothing existing is loosened. `permissionGate`, `harmlessMistakes` and the single-click tests keep their assertions exactly. The new constants duplicate node strings from `NODES` on purpose, since a tool's node should match what the plug-in registers. If someone renamed a node in one list but not the other, either the enable test or the new permission tests would fail.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import org.bukkit.Effect;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -32,6 +33,19 @@
             "MTools.tools.gold.axe", "MTools.tools.gold.hoe", "MTools.tools.gold.spade", "MTools.AutoSmelt");
 
     /**
+     * The five gold tools in a fixed order, so loops over them report failures in the same
+     * sequence every run.
+     */
+    static final List<Material> TOOLS = List.of(GOLD_SPADE, GOLD_AXE, GOLD_SWORD, GOLD_HOE, GOLD_PICKAXE);
+
+    /**
+     * The node each tool needs in addition to MTools.tools; every value also appears in NODES.
+     */
+    static final Map<Material, String> TOOL_NODES = Map.of(GOLD_SPADE, "MTools.tools.gold.spade", GOLD_AXE,
+            "MTools.tools.gold.axe", GOLD_SWORD, "MTools.tools.gold.sword", GOLD_HOE, "MTools.tools.gold.hoe",
+            GOLD_PICKAXE, "MTools.tools.gold.pickaxe");
+
+    /**
      * JUnit gives each test a new temporary directory, so config.yml from an earlier test never
      * makes saveDefaultConfig skip writing.
      */
@@ -77,6 +91,43 @@
         return player.getInventory().getContents()[1].getAmount();
     }
 
+    /**
+     * Uses a tool the way its own test does and reports whether it had its effect: the axe adds a
+     * strike, the sword shoots with 3 arrows in slot 1, the hoe turns sand into farmland, and the
+     * spade and pickaxe clear sand and iron ore.
+     */
+    boolean uses(Material tool) {
+        if (tool == GOLD_AXE) {
+            int before = world.strikes.size();
+            click(GOLD_AXE, STONE);
+            return world.strikes.size() > before;
+        }
+        if (tool == GOLD_SWORD) {
+            player.getInventory().getContents()[1] = new ItemStack(ARROW, 3, (short) 0);
+            int before = player.arrowsShot;
+            click(RIGHT_CLICK_AIR, GOLD_SWORD, 1);
+            return player.arrowsShot > before;
+        }
+        if (tool == GOLD_HOE) {
+            click(GOLD_HOE, SAND);
+            return block.getType() == SOIL;
+        }
+        // The spade and the pickaxe both remove the clicked block.
+        click(tool, tool == GOLD_SPADE ? SAND : IRON_ORE);
+        return block.getType() == AIR;
+    }
+
+    void grantToolNodes() {
+        for (Material tool : TOOLS) {
+            player.grant(TOOL_NODES.get(tool));
+        }
+    }
+
+    void assertNothingHappened() {
+        assertTrue(world.strikes.isEmpty() && world.drops.isEmpty() && player.effects.isEmpty());
+        assertEquals(0, player.arrowsShot);
+    }
+
     @Test
     void enableRegistersNodesListenerAndConfig() {
         NODES.forEach(node -> assertNotNull(pm.getPermission(node), node));
@@ -84,6 +135,13 @@
         // The spade clearing the sand shows that the listener was registered.
         click(GOLD_SPADE, SAND);
         assertEquals(AIR, block.getType());
+    }
+
+    @Test
+    void everyToolWorksForOp() {
+        for (Material tool : TOOLS) {
+            assertTrue(uses(tool), tool.name());
+        }
     }
 
     @Test
@@ -96,6 +154,15 @@
     }
 
     @Test
+    void toolsWorkAgainAfterReenable() {
+        pm.disablePlugin(plugin);
+        pm.enablePlugin(plugin);
+        for (Material tool : TOOLS) {
+            assertTrue(uses(tool), tool.name());
+        }
+    }
+
+    @Test
     void spadeRemovesBlock() {
         click(GOLD_SPADE, SAND);
         assertEquals(AIR, block.getType());
@@ -106,6 +173,13 @@
     void axeStrikesClickedBlock() {
         click(GOLD_AXE, STONE);
         assertEquals(List.of(block.getLocation()), world.strikes);
+    }
+
+    @Test
+    void axeStrikesOncePerClick() {
+        click(GOLD_AXE, STONE);
+        click(GOLD_AXE, STONE);
+        assertEquals(List.of(block.getLocation(), block.getLocation()), world.strikes);
     }
 
     @Test
@@ -117,6 +191,17 @@
         assertEquals(1, player.arrowsShot);
         assertEquals(2, arrows());
         assertEquals(List.of(Effect.BOW_FIRE), player.effects);
+    }
+
+    @Test
+    void swordUsesOneArrowPerShot() {
+        // Two shots from a stack of 3 leave 1 arrow and play the bow sound once per shot.
+        player.getInventory().getContents()[1] = new ItemStack(ARROW, 3, (short) 0);
+        click(RIGHT_CLICK_AIR, GOLD_SWORD, 1);
+        click(RIGHT_CLICK_AIR, GOLD_SWORD, 1);
+        assertEquals(2, player.arrowsShot);
+        assertEquals(1, arrows());
+        assertEquals(List.of(Effect.BOW_FIRE, Effect.BOW_FIRE), player.effects);
     }
 
     @Test
@@ -163,6 +248,40 @@
     }
 
     @Test
+    void ownNodeAloneIsNotEnoughForAnyTool() {
+        player.op = false;
+        // With no nodes at all, and then with only each tool's own node, no tool has any effect.
+        for (Material tool : TOOLS) {
+            assertFalse(uses(tool), tool.name());
+        }
+        grantToolNodes();
+        for (Material tool : TOOLS) {
+            assertFalse(uses(tool), tool.name());
+        }
+        assertNothingHappened();
+        // MTools.tools completes the pair, and every tool works from then on.
+        player.grant("MTools.tools");
+        for (Material tool : TOOLS) {
+            assertTrue(uses(tool), tool.name());
+        }
+    }
+
+    @Test
+    void umbrellaNodeAloneIsNotEnoughForAnyTool() {
+        player.op = false;
+        // MTools.tools by itself unlocks no tool; adding each tool's own node unlocks all of them.
+        player.grant("MTools.tools");
+        for (Material tool : TOOLS) {
+            assertFalse(uses(tool), tool.name());
+        }
+        assertNothingHappened();
+        grantToolNodes();
+        for (Material tool : TOOLS) {
+            assertTrue(uses(tool), tool.name());
+        }
+    }
+
+    @Test
     void harmlessMistakesChangeNothing() {
         // An empty hand, a left click, and right-clicks on air with the block tools must leave the
         // sand, the world records and the effects untouched.
@@ -213,4 +332,20 @@
         click(RIGHT_CLICK_AIR, IRON_ORE, 64);
         assertEquals("64 IRON_ORE", player.getInventory().getItemInHand().toString());
     }
+
+    @Test
+    void autoSmeltWorksWithoutOpGivenBothNodes() {
+        player.op = false;
+        player.grant("MTools.tools");
+        player.grant("MTools.AutoSmelt");
+        click(RIGHT_CLICK_AIR, IRON_ORE, 64);
+        assertEquals("1 IRON_INGOT", player.getInventory().getItemInHand().toString());
+    }
+
+    @Test
+    void autoSmeltDoesNothingWithoutNodes() {
+        player.op = false;
+        click(RIGHT_CLICK_AIR, IRON_ORE, 64);
+        assertEquals("64 IRON_ORE", player.getInventory().getItemInHand().toString());
+    }
 }
